The filter category list can crash while drawing a row. When the current choices and the options snapshot disagree in shape, the changed-icon check indexes past the end of a list. If the snapshot has fewer categories, or a category has fewer items than its current counterpart, the adapter throws instead of drawing the row. The reverse case fails silently: when the snapshot category has more items than the current one, a selection in those extra items is never seen, so no changed icon appears. Rows should always render. A category should be marked whenever any item's selection differs between the two snapshots, however long either list is.

Today isFilterChanged reads both category lists, filters from filterShowData and optionFilter from the options snapshot. It then calls get(position) on each to fetch the item lists, and only after that checks whether filters.size() equals optionFilter.size(). That guard comes too late. getCount is driven by filterShowData, so position is always valid for filters. If the snapshot holds fewer categories, optionFilter.get(position) throws before the size check can skip the comparison.

The item loop has a matching problem one level down. It runs i from 0 to dataFilters.size() and calls optionDataFilters.get(i) on every pass. Take a current category with items [off, on] and a snapshot category with only [off]. The first pass agrees and continues. The second pass asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Because this happens inside getView, the whole list fails rather than one icon.

The opposite shape is wrong instead of fatal. Take current [off] against snapshot [off, on]. The loop stops after one pass because it follows the current list's length. It returns false, and the row shows no changed icon even though the two snapshots clearly differ in what is selected.

The comment above the loop already states the intended rule: a category is changed at the first index where one side is selected and the other is not. I want to keep that rule and make it total. An item that exists on only one side counts as unselected on the other. Under that reading, current [off, on] against snapshot [off] differs at index 1 and returns true instead of throwing. Current [off] against snapshot [off, on] also differs at index 1 and returns true instead of false. The example the comment already gives, current [on, off] against snapshot [off, off], still differs at index 0 and returns true, exactly as now.

One alternative the code suggests is to treat any difference in item count as changed and skip the walk. I reject it. Two lists of different length with nothing selected on either side are not a change in the user's choices, and current [off] against snapshot [off, off] should stay unmarked. Another option is to loop to the shorter length. That avoids the crash but keeps the silent miss. Walking to the longer length, with a small helper that reports whether the item at an index exists and is selected, covers both cases. It also replaces the two-sided agreement test with a plain inequality of two booleans, which says the same thing more directly.

For the category level I keep the existing policy: rows are compared only when both snapshots hold the same number of categories. I only move the size check ahead of the two get(position) calls. A current set of three categories against a snapshot of two then returns false for every row, including position 2, instead of throwing on that row. I am not changing that policy to match by name, because categories are matched by position everywhere else here and the fragment probably builds both snapshots from the same source. The class header comment and the options field comment get a sentence each so they describe the positional matching and the missing-item rule truthfully. The comment inside the method is rewritten, since its claim that the loop follows the current category's item count would otherwise become false.

Nothing a caller sees changes apart from the fixes. The constructor and update keep their signatures, so the fragment's construction and update calls compile as before. Highlighting by selectedIndex is untouched. When both item lists have the same length, the result of isFilterChanged is identical to today's.

A test should pin down five cases: equal-length lists with a difference at index 0, which gives true; a shorter snapshot category with an extra selected current item, which gives true; a shorter current category with an extra selected snapshot item, which gives true; unequal lengths with nothing selected, which gives false; and a snapshot with fewer categories, which gives false on every row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists filter categories, shows the one at selectedIndex with selected colors, and marks any
  * category whose item choices differ from a second options snapshot. Counts and rows come from
- * filterShowData. The comparison reads the filter data inside the HotelOptionsShowData. update
- * replaces all three inputs together and redraws the list.
+ * filterShowData. The comparison reads the filter data inside the HotelOptionsShowData; it marks
+ * rows only when both snapshots hold the same number of categories, and an item present on only
+ * one side counts as unselected on the other. update replaces all three inputs together and
+ * redraws the list.
  */
 package com.brimelia.route.hotel.adapter;
 
@@ -33,7 +35,7 @@
     private HotelFilterShowData filterShowData;
     /**
      * The snapshot that filterShowData is compared against to decide which categories show the
-     * changed icon.
+     * changed icon. Categories are matched by position, and items within a category by index.
      */
     private HotelOptionsShowData options;
     /**
@@ -57,28 +59,33 @@
         // Walks the items of the category at position in both snapshots side by side and returns
         // true at the first index where one side is selected and the other is not. For example,
         // current [on, off] against snapshot [off, off] differs at index 0. The check runs only
-        // when both hold the same number of categories, and the loop follows the current
-        // category's item count.
+        // when both hold the same number of categories. The loop follows the longer item list,
+        // and an item missing on one side counts as unselected, so current [off, on] against
+        // snapshot [off] differs at index 1.
         if (options != null && filterShowData != null) {
             List<HotelFilterData> filters = filterShowData.getHotelFilterDatas();
             List<HotelFilterData> optionFilter = options.getHotelFilterShowData().getHotelFilterDatas();
-            List<ListData> dataFilters = filters.get(position).getData();
-            List<ListData> optionDataFilters = optionFilter.get(position).getData();
             if (filters.size() == optionFilter.size()) {
-                for (int i = 0; i < dataFilters.size(); i++) {
-                    ListData d = dataFilters.get(i);
-                    ListData od = optionDataFilters.get(i);
-                    // Both sides agree on this item, so it does not count as a change.
-                    if ((d.isSelect() && od.isSelect()) || (!d.isSelect() && !od.isSelect())) {
-                        continue;
+                List<ListData> dataFilters = filters.get(position).getData();
+                List<ListData> optionDataFilters = optionFilter.get(position).getData();
+                int count = Math.max(dataFilters.size(), optionDataFilters.size());
+                for (int i = 0; i < count; i++) {
+                    if (isItemSelected(dataFilters, i) != isItemSelected(optionDataFilters, i)) {
+                        return true;
                     }
-                    return true;
                 }
-
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the item at index exists in items and is selected; a missing item counts as
+     * unselected.
+     */
+    private static boolean isItemSelected(List<ListData> items, int index) {
+        return index < items.size() && items.get(index).isSelect();
     }
 
     /**
